The about dialog shows a fixed version text, "1.1.11", written into the code, so any release that forgets to update it tells users the wrong version. Show the version of the app that is actually installed, falling back to its version code when it has no version name. People sending feedback also have no easy way to say what they are running: a long press on the version text should copy the app version, version code, Android version and device model to the clipboard, and confirm it to the user. The version label's wording stays the same.

The version text is filled by passing the literal "1.1.11" into R.string.version. Nothing ties that literal to the build being run. The number a release is published under lives in the package metadata, and this is a second copy that somebody has to remember to change. When they forget, the dialog states a wrong version with full confidence, which is worse than stating none, because the about dialog is exactly where people look when asked which version they have.

The platform already knows the answer. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName and version code of what is installed. I prefer that to a build-time constant because it needs nothing generated by the build, and I would have to check whether such a constant is available in this project. Looking up our own package should not fail, since the code asking is running from it, so I add no handler for a missing package.

With a concrete case: suppose the installed build has version name 1.2.0 and code 45. Today getString receives "1.1.11" and the label shows that number inside the resource's wording. Afterwards it receives "1.2.0". If the installed build really is 1.1.11, the argument is the same string as before, so the label does not change at all. The resource and its single argument stay as they are.

versionName can be absent when a manifest does not declare one. Formatting a null would put the word "null" in front of the user, so I fall back to the version code as text. For a build with no name and code 45, the label is given "45". That is less friendly but true, and it still identifies the build. The version code itself needs a branch: longVersionCode exists from API 28, while older systems only have the deprecated int field, which I widen to Long so both paths return one type.

The second half is the feedback need. The same dialog has a tv_feedback link in its list of web links, so a user goes from here to a form and is probably asked about their setup. The label gives them a number to retype and says nothing of the Android release or the device. Copying all of it in one gesture removes the retyping. I considered appending the details to the feedback page address, but the link goes through Helper.openWeb with a fixed WebContent value, so that would mean changing the helper and what the web side expects, and it would send device details without the user choosing to.

A long press suits this because the version text has no click behaviour today and long press to copy is a familiar gesture for text. Making the TextView selectable would be smaller, yet it would only give the label itself, without the version code, system or device. The long-press listener returns true so that the press is consumed and does not also count as a click. It stays outside Helper.debounce, which this class uses for click handlers; copying the same text twice is harmless. The header comment says every click handler is debounced, so I state the exception there.

The copied text is two lines. For the build above on Android 10 with a manufacturer reported as Example and a model reported as E1, it reads "App: 1.2.0 (45)" and then "Android 10 (API 29), Example E1". Under the present lines a long press has no handler here and leaves the clipboard alone. I keep the copied labels in plain English instead of resources: the text is meant for whoever reads the feedback, and a fixed shape is easier for them to scan whatever language the phone uses.

The user has to know that something happened. From Android 13 the system shows its own notice when the clipboard changes, and a toast on top would say it twice, so the toast appears only below API 33. It shows the copied text itself, which serves as the confirmation, avoids a new translated message and lets the user see what they are about to paste. I write 33 as a named constant because the matching platform constant needs a recent compile SDK, and that still has to be checked for this project. On Android 12 a toast may be cut after two lines, so a long model name could be clipped on screen; the clipboard still holds everything.

The handler needs a context when the press happens, not only when the dialog is built. mContext is nullable, so I take it once with the same non-null assertion the dialog creation already relies on, and hand that value to both the package lookup and the copy. The package info is likewise read once and reused, so the label and the copied text cannot disagree.

MainActivity opens the dialog through AboutAppDialogFragment.show with its supportFragmentManager, and that call keeps working as it is. The only additions to the companion are two private constants.

A test should pin that the label carries the installed version name, that a package without one shows its version code, and that a long press leaves both lines on the clipboard with the name and code of the same package. It is also worth checking the toast on either side of the limit: shown at API 32, absent at API 33, with the clipboard filled in both cases.

@@ -1,19 +1,25 @@
 /*
  * Builds the about-app dialog from a layout: it sizes the app image to the display, fills in the
- * version text, makes four link texts open web pages and makes a close text dismiss the dialog.
+ * installed version, copies the version details on a long press of that text, makes four link
+ * texts open web pages and makes a close text dismiss the dialog.
  * Callers go through the companion show, which creates an instance and shows it under the
- * class-name tag. Every click handler is wrapped in Helper.debounce.
+ * class-name tag. Every click handler is wrapped in Helper.debounce; the long-press handler is not.
  */
 package com.brirorex.appnotificationplan.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.brirorex.appnotificationplan.DialogFragment
 import com.brirorex.appnotificationplan.R
@@ -24,6 +30,10 @@
  */
 class AboutAppDialogFragment : DialogFragment() {
     companion object {
+        private const val CLIP_LABEL = "version"
+
+        // From this API level (Android 13) the system itself shows a notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         fun show(target: FragmentManager) {
             val fragment = newInstance()
@@ -62,10 +72,14 @@
         }
         // バージョン名
         view.findViewById<TextView>(R.id.tv_version).also {
-            it.text = getString(
-                R.string.version,
-                "1.1.11"
-            )
+            val context = mContext!!
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            it.text = getString(R.string.version, versionNameOf(info))
+            // 長押しでバージョン情報をコピーする
+            it.setOnLongClickListener { _ ->
+                copyVersionDetails(context, info)
+                true
+            }
         }
         // リンクテキスト
         for (id in listOf(
@@ -98,4 +112,37 @@
             .setView(view)
             .create()
     }
+
+    // The manifest may declare no version name; the version code then stands in for it.
+    private fun versionNameOf(info: PackageInfo): String {
+        return info.versionName ?: versionCodeOf(info).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * 問い合わせに貼り付けるためのバージョン情報を組み立てる
+     */
+    private fun buildVersionDetails(info: PackageInfo): String {
+        val app = "App: ${versionNameOf(info)} (${versionCodeOf(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$app\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails(context: Context, info: PackageInfo) {
+        val details = buildVersionDetails(info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
